The shop screen tests always write one published pattern, so an open shop whose pattern stack has nothing left to list is never exercised. Please cover the case where the only published pattern has been withdrawn. The open shop must still compose and load its config, and must show neither the withdrawn pattern nor the draft. Otherwise a regression there could expose unpublished work unnoticed.

As the header comment describes them, the tests write two patterns, one published and one not. The open-shop test expects only the published one, and the closed-shop test expects none because the entrance is off. The published flag is therefore only checked while a published neighbour fills the stack. An open shop whose stack matches no pattern at all is a separate edge case, and nothing pins it down. A screen that fell back to unfiltered patterns on an empty result, or failed on an empty stack, would pass both tests.

I want the fixture to stay as it is, because both existing tests depend on it. The new test calls `publishShop()` and then writes `shop-home-sweater` again with `published = false`. Reusing that id replaces the sweater document instead of adding a third pattern, and the title and designer name stay the same. It also resembles what happens when a pattern is withdrawn. A parameter on `publishShop` would work too, but it would put a switch into shared setup for the sake of one test.

The main danger is a test that passes for the wrong reason, since a closed shop hides patterns as well. So I set `storedEntranceFlag` to true, create `RemoteConfigViewModel` in an owner that the test holds, and wait until `isStoreEntrance` is true before composing. The screen gets the same owner through `LocalViewModelStoreOwner`. After that I wait for `shopConfigState` to become `UIState.Success`, so a config that never loads fails the test instead of looking like an empty shop. An empty stack offers no text to wait for, so a fixed settling period of 20 rounds with 50 ms of sleep each, about one second, has to follow. That is a compromise: a stack that took longer to load could still slip past the absence checks.

Two inputs show the difference. With the sweater published and the draft unpublished, the open-shop test expects "Autumn Sweater", and that expectation stays. With both patterns at `published = false` and the entrance on, no test says anything today. The new test expects "Autumn Sweater", "Woolly" and "Unfinished Draft" all to be absent. Checking the designer name as well catches a pattern card that drops its title but still renders. If the screen ignored the flag whenever nothing published matched, at least one of these checks should fail.

Cleanup needs no new ids, because the test only writes documents that `publishShop` already writes, and `removeDocuments` deletes the documents and resets the static flag. The owner has no lifecycle of its own, so the test clears its store at the end. The header comment lists what each test expects, so it has to mention the withdrawn pattern too. The screen itself probably handles an empty stack already, but that still has to be confirmed by running the test.

@@ -3,7 +3,9 @@
  * pattern-stack element and two patterns, one published and one not, then composes ShopScreen with
  * an available network and checks what shows. The open-shop test expects only the published
  * pattern's title and designer name, and expects a click on that pattern to hand its document id
- * to the first callback. The closed-shop test sets the static entrance flag to false and expects
+ * to the first callback. The withdrawn-pattern test unpublishes that pattern again before composing
+ * and expects the open shop to list neither of the two.
+ * The closed-shop test sets the static entrance flag to false and expects
  * no pattern at all. removeDocuments deletes the documents and resets that static flag, which
  * otherwise carries over into the next test.
  */
@@ -115,6 +117,37 @@
     }
 
     @Test
+    fun theOpenShopListsNothingOnceItsOnlyPublishedPatternIsWithdrawn() {
+        publishShop()
+        // Replaces the sweater with an unpublished one, so the pattern stack has nothing to list.
+        publish("shop-home-sweater", "Autumn Sweater", published = false)
+        RemoteConfigViewModel.storedEntranceFlag = true
+        // A closed shop would hide the patterns too, so the entrance must read as open first.
+        val owner = object : ViewModelStoreOwner { override val viewModelStore = ViewModelStore() }
+        val remoteConfig = ViewModelProvider(owner)[RemoteConfigViewModel::class.java]
+        runMainUntil { remoteConfig.state.value.isStoreEntrance }
+
+        val languageAppState = CounterListState(ApplicationProvider.getApplicationContext<Application>())
+        val shopViewModel = DiscoverViewModel()
+        compose.setContent {
+            CompositionLocalProvider(LocalViewModelStoreOwner provides owner, LocalNetworkState provides NetworkState(ConnectionStatus.Available)) {
+                ShopScreen({}, {}, {}, {}, {}, shopViewModel, languageAppState, onInspirationClicked = {})
+            }
+        }
+        compose.waitUntil(10_000) { shopViewModel.state.value.shopConfigState is UIState.Success }
+        // An empty stack shows no text to wait for, so give its query about one second to finish.
+        repeat(20) {
+            compose.waitForIdle()
+            Thread.sleep(50)
+        }
+
+        compose.onNodeWithText("Autumn Sweater").assertDoesNotExist()
+        compose.onNodeWithText("Woolly").assertDoesNotExist()
+        compose.onNodeWithText("Unfinished Draft").assertDoesNotExist()
+        owner.viewModelStore.clear()
+    }
+
+    @Test
     fun theShopStaysClosedWhileTheStoreEntranceIsOff() {
         publishShop()
         RemoteConfigViewModel.storedEntranceFlag = false
